Creating a playlist from the list or grid screens passes whatever the user typed straight to the adapter. A name of only spaces creates a playlist with a blank name. Leading or trailing spaces, or a double space typed by accident, are kept, so names that look the same can differ.

Both the list view and the grid view should get a cleaned name: trimmed, with inner runs of whitespace reduced to one space. A name that is empty after cleaning should create nothing. A null name should still fail the way it does today.

Kind 4 and the default kind both handle a playlist name. Each casts the argument to String and runs Intrinsics.checkNotNullParameter on it. Kind 4 then hands the name to the addPlaylist callback of a PlaylistListAdapter. The default branch hands it to the onCreateClick callback of a PlaylistGridAdapter. Nothing looks at the text between the null check and the callback. The program builds these callbacks as new UiCallback(adapter, 4) and new UiCallback(adapter, 5), each passed to an OptionsDialog. So this class is the one point where a typed playlist name arrives from the create dialog.

A name of "   " therefore reaches the adapter unchanged. So does " Road   Trip ". One gives an unnamed-looking playlist. The other gives a name that shows like "Road Trip" but does not compare equal to it. The dialog cannot be trusted to clean its input here, since OptionsDialog is shared with other uses, such as editing a playlist name in kind 2. Cleaning inside the dialog would change those uses too.

I want one private static helper that both branches call, so the list and grid paths cannot drift apart. It trims the name. It returns null when nothing is left. Otherwise it collapses every run of whitespace inside the name to a single space, using a precompiled Pattern held in a static constant so the regex is not rebuilt on every call. That needs an import of java.util.regex.Pattern. Returning null for "nothing to create" keeps each call site to a single check. The branches return Unit.INSTANCE either way, so skipping the callback is quiet, which suits a dialog the user dismissed with an empty field.

Order matters in two ways. First, checkNotNullParameter stays ahead of the helper, so a null argument still throws the same exception as today. Second, the class comment promises that a target of the wrong type throws ClassCastException inside invoke. If the cast sat inside the non-blank branch, a blank name with a mismatched target would slip through silently. So each branch casts this.target to its adapter type first, then normalises the name, then invokes the callback only when a name remains. The default branch keeps its cast of onCreateClick to Function1.

Two examples. Today " Road   Trip " reaches addPlaylist exactly as typed, leading space and three inner spaces included. With the helper it arrives as "Road Trip". Today "   " reaches onCreateClick as three spaces. With the helper, trim leaves an empty string, the helper returns null, and onCreateClick is never called. A name that is already clean, such as "Gym", passes through unchanged, so ordinary use behaves as before.

There are edge cases. String.trim strips characters up to the space code point, which includes tabs and newlines. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. So a tab or newline pasted in the middle becomes a single space rather than staying in the name. Non-breaking and other Unicode spaces are not matched by either, so those stay as typed. I leave that alone rather than guess at the wider rules. No length limit is added; that is a separate decision.

The header comment describing kind 4 and the other kinds has to mention the cleaning and the skipped call for blank names, or it becomes false. The field comment about kinds other than 0 to 4 falling to the default branch is still accurate. Kinds 0 to 3 are untouched.

A test should check several things for both kind 4 and kind 5 with a fake adapter. A padded, multi-spaced name arrives collapsed. A whitespace-only name never calls the callback and still returns Unit. A clean name arrives unchanged. A null argument still throws. A blank name with a target of the wrong type still throws ClassCastException.

@@ -3,8 +3,10 @@
  * picks both the branch of invoke and how target is cast. Kind 0 stores a loaded bitmap on the
  * player service and refreshes its media session. Kind 1 starts loading the library once when the
  * argument is false. Kind 2 runs an album-options action. Kind 3 sets the favourite view's
- * selected state. Kind 4 and every other kind pass a playlist name to an adapter callback. A
- * target whose type does not fit the kind throws ClassCastException inside invoke.
+ * selected state. Kind 4 and every other kind pass a playlist name to an adapter callback after
+ * trimming it and collapsing inner runs of whitespace to one space; a name that is blank after
+ * trimming is dropped without calling the adapter. A target whose type does not fit the kind
+ * throws ClassCastException inside invoke.
  */
 package app.actions;
 
@@ -52,12 +54,28 @@
 import app.options.MoreOption;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class UiCallback extends Lambda implements Function1 {
     /**
      * Fixed at construction; values other than 0 to 4 all fall to the default branch.
      */
     public final int kind;
     public final Object target;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to one space. Returns null when
+     * nothing is left, so a blank name never reaches an adapter callback.
+     */
+    private static String normalizePlaylistName(String playlistName) {
+        String trimmed = playlistName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 
     public UiCallback(Object target, int kind) {
         // Arity one matches the single argument that invoke takes.
@@ -182,12 +200,21 @@
             case 4:
                 String playlistName = (String) obj;
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-                ((PlaylistListAdapter) this.target).addPlaylist.invoke(playlistName);
+                // Cast first so a mismatched target still throws, even for a blank name.
+                PlaylistListAdapter listAdapter = (PlaylistListAdapter) this.target;
+                String cleanName = normalizePlaylistName(playlistName);
+                if (cleanName != null) {
+                    listAdapter.addPlaylist.invoke(cleanName);
+                }
                 return Unit.INSTANCE;
             default:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "playlistName");
-                ((Function1) ((PlaylistGridAdapter) this.target).onCreateClick).invoke(name);
+                PlaylistGridAdapter gridAdapter = (PlaylistGridAdapter) this.target;
+                String cleanGridName = normalizePlaylistName(name);
+                if (cleanGridName != null) {
+                    ((Function1) gridAdapter.onCreateClick).invoke(cleanGridName);
+                }
                 return Unit.INSTANCE;
         }
     }
